Creating a room gives up the moment the device has no connection: the collector gets either the cached room or a connection error, and no request is tried. On a phone that is briefly between networks, a user who wants to go live has to start again by hand.

Let callers optionally say, in milliseconds, how long the call may wait for the connection to return before it gives up. While it waits in refresh mode 1, the collector should already see the loading state, and see it only once. Callers that do not ask for a wait must get exactly what they get today.

Today the call checks NetworkUtils.isConnected exactly once. If that returns false, the offline branch emits the cached data or a connection error and returns. The loading state comes only after this check, so an offline collector goes straight to the final value without any intermediate stage.

That single check is the cause of the awkwardness. Connectivity on a phone often drops for a second or two, for example when it moves from Wi-Fi to mobile data. Creating a live room is something the user does deliberately and wants to succeed, so a short wait is often better than an immediate failure. A cached value is an even weaker answer in that case, because it says nothing about whether the new room was created.

I want the wait to be the caller's choice, because only the caller knows whether a screen can sit in a loading state for a few seconds. A constructor property fits, since refresh and cacheKey already arrive that way. I put connectionWaitMillis last with a default of 0, so existing Kotlin calls keep compiling and keep their behaviour. The constructor also gets @JvmOverloads, which keeps the four-argument constructor available to Java code and to classes that are already compiled.

One alternative is to leave the wait to the caller, who could invoke the flow again after an offline result. The collector would then see a connection error, or a success with the cached room, followed by loading, and each caller would need its own loop. Waiting before the offline branch keeps those final values final: they are emitted only once the call has really given up.

The other alternative is a network callback from the platform instead of polling. It would react faster, but it needs registration and cleanup, and its idea of connected might differ from what NetworkUtils.isConnected reports. Repeating the check that already decides the outcome avoids that disagreement. A check every 500 ms is cheap for a wait that should last a few seconds, and delay suspends, so no thread is blocked and cancelling the caller ends the wait.

The loading state needs care. If the wait were silent, a collector in mode 1 would have nothing to show for the whole period, so loading has to be emitted before the wait starts. The existing emission after the offline branch would then repeat it when the connection returns. I track whether loading has already been sent and skip the second emission in that case. In any other refresh mode nothing is emitted during the wait, which matches the present rule that only mode 1 reports loading.

The time limit has an edge of its own. withTimeoutOrNull can cancel the loop in the middle of a delay, so a connection that came back since the last poll would be missed. When the limit expires I therefore check once more and use that answer. This also makes a limit shorter than the polling interval useful: with 300 ms the loop never reaches its first poll at 500 ms, but the final check still runs at about 300 ms. Zero and negative values skip the wait entirely.

Only the polling runs inside withTimeoutOrNull, and every emission stays outside it. The collector's own processing time therefore does not count against the limit, and a slow collector cannot be cancelled by it. The limit covers only the wait for a connection and does not bound the request that follows.

Take refresh 1, an empty cache and a device that stays offline. The present lines emit one value, the connection error. With the default wait of 0 the new lines emit that same single value. With a wait of 5000 they emit loading with null data first, and the connection error after about five seconds.

Now let the connection return 1200 ms into that 5000 ms wait. The present lines would already have ended with the error. The new lines poll at about 500, 1000 and 1500 ms, see the connection on the third poll, skip the second loading emission and continue past the offline branch to the request. If the device is online at the start, the wait is never entered and loading is emitted where it is now.

Tests should pin the emitted sequence for each case: offline with no wait, offline until the limit expires, and reconnecting in time with exactly one loading value. A case with refresh 0 should show that no loading appears, and one with a limit below 500 ms should cover the final check. Virtual time from the coroutines test library suits the delays, though NetworkUtils.isConnected probably has to be mocked statically. The comments that describe the offline outcome also have to change, because a call with a wait can now emit two values while offline.

@@ -3,14 +3,18 @@
  * key is set and the refresh mode is 1, it first reads cached room JSON. It then checks
  * connectivity, emits a loading state and runs the request on the IO dispatcher. The request goes
  * through createRoomResourceRefresh if an access token is stored, or through
- * createRoomResourceFetch once a guest token has been fetched and saved. Going offline ends the
- * call with the cached data or a connection error.
+ * createRoomResourceFetch once a guest token has been fetched and saved. Being offline ends the
+ * call with the cached data or a connection error. If the caller allows a wait, the call first
+ * gives the connection that long to return, and the loading state is emitted before the wait
+ * instead of after it.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import noice.app.BaseApplication
 import noice.app.modules.live.model.CreateRoomRequest
@@ -21,11 +25,14 @@
 import noice.app.rest.Resource
 import noice.app.utils.PrefUtils
 
-class CreateRoomFlow(
+class CreateRoomFlow @JvmOverloads constructor(
     val refresh: Int?,
     val cacheKey: String?,
     val gsonHolder: GsonHolder,
-    val createRequest: CreateRoomRequest
+    val createRequest: CreateRoomRequest,
+    // How long an offline call may wait for the connection to return, in milliseconds. With 0 or
+    // less the call does not wait at all.
+    val connectionWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke(emit: FlowCollector<Resource<ApiResponse<LiveRoom>>?>) {
         // A null refresh becomes 1, and mode 1 turns on both the cache read and the loading
@@ -53,8 +60,21 @@
             }
         }
 
-        // When offline, exactly one value is emitted and no request is attempted.
-        if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
+        var connected = isConnected()
+        var loadingEmitted = false
+        if (!connected && connectionWaitMillis > 0) {
+            // Loading is emitted before the wait, so that a mode 1 collector has a stage to show
+            // in the meantime.
+            if (refreshMode == 1) {
+                emit.emit(Resource.loading(cacheData))
+                loadingEmitted = true
+            }
+            connected = awaitConnection()
+        }
+
+        // When still offline, exactly one final value is emitted and no request is attempted.
+        // Without a wait it is the only value.
+        if (!connected) {
             if (cacheData != null) {
                 emit.emit(Resource.success(cacheData))
             } else {
@@ -63,7 +83,8 @@
             return
         }
 
-        if (refreshMode == 1) {
+        // A call that had to wait for the connection has already reported loading.
+        if (refreshMode == 1 && !loadingEmitted) {
             emit.emit(Resource.loading(cacheData))
         }
 
@@ -96,4 +117,23 @@
 
         throw ApiError.create(response.message())
     }
+
+    private fun isConnected(): Boolean = NetworkUtils.isConnected(BaseApplication.getInstance())
+
+    // Polls until the device is online or connectionWaitMillis has passed, and returns whether it
+    // is online.
+    private suspend fun awaitConnection(): Boolean {
+        val reconnected = withTimeoutOrNull(connectionWaitMillis) {
+            do {
+                delay(CONNECTION_POLL_MILLIS)
+            } while (!isConnected())
+            true
+        }
+        // The limit can expire between two polls, so the connection is checked one last time.
+        return reconnected ?: isConnected()
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 500L
+    }
 }
